Malformed `__document__` pseudo entities fail badly during conversion to Firestore documents. If a pseudo entity has "created" but lacks "updated" or "document_key", conversion dies with a bare NullPointerException. When neither form applies, the only message is "invalid __document__ format", which does not say what was expected or what was found.

Every malformed pseudo entity should be rejected with an IllegalArgumentException whose message names the missing property and lists the properties actually present. Well-formed pseudo entities and ordinary entities must convert exactly as they do now.

`convertEntityOrPseudoEntityToDocument` is the single place where both result paths, query entity results and read results, unwrap a `__document__` pseudo entity before building a Document. It reads `document_key` up front and then branches on `created`. With `created` present, it takes `created` and `updated` as the versions and wraps the optional `document` map under the ref from `document_key`. Without `created`, it needs `document_key` and emits a key-only document with zero versions. If `document_key` is also missing, it throws an IllegalArgumentException saying only "invalid __document__ format".

The full form has two unguarded dereferences. `entity.propertyMap().get("updated").asLong()` runs with no check that `updated` exists. `documentKey.asEntityRef()` runs with no check that `documentKey` is non-null, even though the code just below treats it as possibly null. So a pseudo entity with `created` but without `updated` or `document_key` throws a NullPointerException from deep inside the converter. Nothing in that exception tells anyone that the input was a pseudo entity, which property was missing, or what shape was expected.

The one error path that is handled is not much better. "invalid __document__ format" names neither rule. A reader cannot tell whether the converter wanted `document_key`, `created`, or something else, and cannot see what the entity actually carried. Since pseudo entities are assembled elsewhere in the program, the most useful thing the message can do is show the property names it saw next to what it expected.

I keep the exception type as IllegalArgumentException. The existing comment already points out that this path throws it instead of the declared InvalidConversionException. Switching to InvalidConversionException would change what callers catch, and this file never constructs one, so I would be guessing at its constructors. A malformed pseudo entity is an argument problem in any case, and staying with IllegalArgumentException means the only difference callers notice is that the NullPointerException cases become IllegalArgumentExceptions and every message carries detail. The existing "invalid __document__ format" text stays as the message prefix, so anyone matching on it still matches.

I factor the message into a small private static helper, `invalidPseudoEntity`. It takes the pseudo entity and a short description of the problem, and builds "invalid __document__ format: <problem>; present properties: <keys>". The key set comes straight from `propertyMap().keySet()` on the ImmutableMap, so it prints as a bracketed list in the map's own order. A second helper, `requireFullFormProperty`, looks up a property that the full form needs and throws through the first helper when the property is absent. Its message says the property is required when `created` is present, because that is the only context it is used in.

In the `created` branch I validate before anything is read or reassigned. `updated` is fetched through the require helper, and `documentKey` is reassigned from the same helper. Only then are the versions read and `entity` replaced. The order matters: once `entity` is reassigned to the real document, the pseudo entity's property names are gone, and the message could no longer list them. The `document` map stays optional with `Value.EMPTY_MAP` as its default, exactly as now.

In the key-only branch, the throw now goes through `invalidPseudoEntity` with a problem text that spells out both accepted shapes: `document_key` alone, or together with `created` and `updated`. I keep a short comment noting that this path throws IllegalArgumentException instead of the declared exception, because that remains true.

Here are two examples. Take a pseudo entity with properties `created` = 5 and `document_key` = some ref. Today, `get("updated")` returns null and `.asLong()` throws a NullPointerException. With the new lines, it throws an IllegalArgumentException reading "invalid __document__ format: missing property "updated", required when "created" is present; present properties: [created, document_key]", with the keys in the map's order.

Now take a pseudo entity with no properties. Today it throws IllegalArgumentException("invalid __document__ format"). With the new lines it throws IllegalArgumentException with "invalid __document__ format: expected "document_key", either alone or with "created" and "updated"; present properties: []". A well-formed full pseudo entity passes both checks and yields the same Document as before, and a key-only pseudo entity still takes the unchanged path.

Some edge cases I deliberately leave alone. A property can be present with the wrong kind of value, such as a non-long `created` or a non-ref `document_key`. In that case `asLong`, `asEntityRef` and `asMap` fail however the Value type fails them, and I do not know what those methods throw, so wrapping them would be guesswork. The key-only branch also accepts pseudo entities that carry extra properties like `document` without `created`. Those are silently reduced to a name-only document. Rejecting them could break producers that rely on that today, so that rule stays unchanged.

Documentation has to follow the behaviour. I add a javadoc to `convertEntityOrPseudoEntityToDocument` that describes both accepted shapes and the exception for anything else. The two public-facing result methods each gain a paragraph saying that a malformed `__document__` pseudo entity raises IllegalArgumentException, because that now comes out of them in a predictable form. I also extend the comment on the `created` branch to say that `updated` and `document_key` are required there. Without that, the comment would still read as if only `document` were in question.

Nothing outside this method changes. `convertEntityToDocument` and `convertValue` are called directly from several response converters and from the emulator utilities, and they keep their behaviour and signatures. The two result methods keep their signatures too, so the call sites that pass a single result keep compiling and returning the same documents.

A test should cover each case separately. A full pseudo entity missing `updated`, and one missing `document_key`, should each raise IllegalArgumentException whose message names that property and lists the present keys. An empty pseudo entity should raise IllegalArgumentException whose message still starts with "invalid __document__ format". A complete full pseudo entity should produce the same name, timestamps and fields as before. A key-only pseudo entity should produce a document with a name and no timestamps. Going through both convertReadResultToDocument and convertEntityResultToDocument confirms that the checks apply on both paths.

@@ -39,6 +39,9 @@
    * <p>Supports conversion of __document__ pseudo entities.
    *
    * <p>Returns null if the result has no entity.
+   *
+   * <p>Throws {@link IllegalArgumentException} if the entity is a __document__ pseudo entity that
+   * lacks the properties its form requires; the message names the missing property.
    */
   @Nullable
   Document convertEntityResultToDocument(QueryResult.EntityResult entityResult)
@@ -53,6 +56,9 @@
    * <p>Supports conversion of __document__ pseudo entities.
    *
    * <p>Returns null if the result has no entity.
+   *
+   * <p>Throws {@link IllegalArgumentException} if the entity is a __document__ pseudo entity that
+   * lacks the properties its form requires; the message names the missing property.
    */
   @Nullable
   Document convertReadResultToDocument(ReadResult readResult) throws InvalidConversionException {
@@ -60,6 +66,16 @@
         readResult.repEntity(), readResult.createVersion(), readResult.updateVersion());
   }
 
+  /**
+   * Converts an entity, unwrapping a __document__ pseudo entity first.
+   *
+   * <p>A pseudo entity either carries "created", "updated" and "document_key" (with an optional
+   * "document" map of properties), or, without "created", at least "document_key". Any other shape
+   * is rejected with an {@link IllegalArgumentException} whose message names what is missing and
+   * lists the properties that are present.
+   *
+   * <p>Returns null if {@code entity} is null.
+   */
   @Nullable
   Document convertEntityOrPseudoEntityToDocument(
       @Nullable Entity entity, long createVersion, long updateVersion)
@@ -77,10 +93,14 @@
       Value createdVersion = entity.propertyMap().get("created");
       // A "created" property marks a full pseudo entity: its created and updated properties
       // replace the versions passed in, and its "document" map (empty if absent) becomes the real
-      // entity's properties under document_key's ref.
+      // entity's properties under document_key's ref. "updated" and "document_key" are required
+      // then, and are checked before the pseudo entity is replaced so the error can list its
+      // properties.
       if (createdVersion != null) {
+        Value updatedVersion = requireFullFormProperty(entity, "updated");
+        documentKey = requireFullFormProperty(entity, "document_key");
         createVersion = createdVersion.asLong();
-        updateVersion = entity.propertyMap().get("updated").asLong();
+        updateVersion = updatedVersion.asLong();
         entity =
             Entity.create(
                 documentKey.asEntityRef(),
@@ -93,14 +113,43 @@
           updateVersion = 0;
           entity = Entity.createFromRef(documentKey.asEntityRef());
         } else {
-          // This path throws IllegalArgumentException rather than the declared
-          // InvalidConversionException.
-          throw new IllegalArgumentException("invalid __document__ format");
+          // Neither form applies. This path throws IllegalArgumentException rather than the
+          // declared InvalidConversionException.
+          throw invalidPseudoEntity(
+              entity,
+              "expected \"document_key\", either alone or with \"created\" and \"updated\"");
         }
       }
     }
 
     return convertEntityToDocument(entity, createVersion, updateVersion);
+  }
+
+  /**
+   * Returns a property that a full __document__ pseudo entity (one with "created") must carry,
+   * throwing {@link IllegalArgumentException} if it is absent.
+   */
+  private static Value requireFullFormProperty(Entity pseudoEntity, String propertyName) {
+    Value value = pseudoEntity.propertyMap().get(propertyName);
+    if (value == null) {
+      throw invalidPseudoEntity(
+          pseudoEntity,
+          "missing property \"" + propertyName + "\", required when \"created\" is present");
+    }
+    return value;
+  }
+
+  /**
+   * Builds the exception for a malformed __document__ pseudo entity, naming the problem and the
+   * properties the pseudo entity actually has.
+   */
+  private static IllegalArgumentException invalidPseudoEntity(
+      Entity pseudoEntity, String problem) {
+    return new IllegalArgumentException(
+        "invalid __document__ format: "
+            + problem
+            + "; present properties: "
+            + pseudoEntity.propertyMap().keySet());
   }
 
   public Document convertEntityToDocument(Entity entity, long createVersion, long updateVersion)
